The mine page can end up showing out-of-date answers. When recommendations or ads are requested again before the earlier request has finished, a slow earlier answer replaces the newer one, and an outdated failure still produces an error message. A profile that arrives after the user has logged out is still shown as if they were logged in.

An older recommendation or ad answer should never replace a newer one, and only the latest request of each kind should report a failure. A profile arriving after logout should leave the page in its logged-out state.

This model runs three independent requests and hands each answer to the presenter the moment it lands. Nothing between the callback and the presenter asks whether the answer still applies. That is harmless while every request finishes before anything else happens, but a mine page is probably reloaded whenever the user comes back to it, and on a slow connection the answers then overlap.

The profile path and the other two differ here. The profile path calls cancelRequest before it does anything else, so an earlier profile request is probably dropped when a new one starts. getRecommend and getAd go straight to setting the base URL and building the request. MinePresenter calls both of them, and nothing in either method accounts for an earlier call that is still running.

Take two getAd calls where the first is slow. Say the first would return a list holding a and b, and the second a list holding only c. If the second answer lands first, the presenter receives c and then, a little later, a and b. The page settles on the older list, although the newer one had already arrived. getRecommend has the same flaw, because its success callback passes the result on after checking nothing but the presenter type.

Failures have a related problem. Each onApiFail calls presenter.error unconditionally. If the first of two recommendation calls fails while the second is still running, the user gets an error message for a request that has already been repeated, and the repeat may well succeed. If both fail, the same trouble is announced twice.

The obvious remedy is to call cancelRequest in getRecommend and getAd as well. I don't want that. It takes no argument, so it probably cancels everything this model has in flight. Fetching the ads would then drop a running profile or recommendation request, and the three are meant to be independent. I need ordering within each kind of request, with no effect on the others.

The next simplest rule is to accept an answer only if it belongs to the latest call. For successes that is too strict. Suppose call 2 fails quickly and call 1 then succeeds: the strict rule throws away a good answer and leaves the page with only an error. I prefer to refuse a success only when a later call has already delivered one. An older answer that arrives first is still shown and is replaced when the newer one comes in.

For failures the strict rule is the right one. A failure carries no data, and the later call will report its own outcome. So a failure goes through only when its call number equals the last number handed out. The two rules differ enough that I want them side by side in one small private class, AnswerOrder, with one instance for recommendations and another for ads. Separate instances matter, since an ad answer says nothing about how fresh a recommendation is.

With that in place the ad example works out as follows. The calls get numbers 1 and 2, and lastDelivered starts at 0. Answer 2 arrives, 2 is not below 0, so c is delivered and lastDelivered becomes 2. Answer 1 arrives, 1 is below 2, and it is refused. In the failure example lastCall is 2 when call 1 fails, the comparison of 1 with 2 is false, and presenter.error is not called. A single call gets number 1 and passes both checks, so a page that never overlaps its requests behaves as it does today.

Where the number is recorded needs some care. For ads, a null wrapper is ignored today, and it must not count as a delivery, or an empty newer answer would block a usable older one. Asking acceptSuccess inside the existing null check, after the presenter type check, gives that for free. For recommendations there is no null check, so a null result still reaches the presenter and counts as delivered like any other.

The profile needs a different check. getInfo tests isLogin before it sends the request and gives a logged-out user success(null). The callback never repeats that test. If the user logs out while the request is running, the presenter receives a full UserBean for someone who is no longer logged in, unless something else has cancelled the request in the meantime. Testing isLogin again on arrival and sending success(null) when it is false reuses a value the presenter already has to accept, so no new contract is needed.

I leave the profile's failure path alone. A failure there may itself be the reason the login has ended, for instance an expired session, and swallowing its message would hide that from the user. The new check also can't tell one account from another: if someone logs out and a different user logs in before the answer arrives, isLogin is true again. A fresh load after login probably cancels the old request, but that is worth checking in the calling code.

Plain int counters are enough as long as everything happens on one thread. The callbacks are observed on the Android main thread, and the calls into getRecommend and getAd probably come from there as well, being driven by a page. I see no reason to add locking on top of that. The public method signatures stay as they are, so MinePresenter compiles without changes. The class comment says that all three requests send failures to presenter.error, which will need the exception spelled out.

A test should pin down the order of arrival, not just the final state. For both recommendations and ads: answer 2 before answer 1 delivers only the second, answer 1 before answer 2 delivers both in order, a failure of 2 followed by a success of 1 delivers the error and then the result, and a failure of 1 while 2 is pending delivers nothing. For ads, a null answer to call 2 must leave call 1 deliverable. For the profile, a logout before the answer must yield success(null), and without a logout the bean itself must arrive.

@@ -4,6 +4,10 @@
  * path. getRecommend and getAd are separate entry points, and their results reach the presenter
  * only through MinePresenter-specific methods. All three send failures to presenter.error, and
  * each sets the base URL itself before building its request.
+ *
+ * Answers may arrive late. A profile that arrives after logout is replaced by success(null). For
+ * recommendations and ads, repeated calls may overlap: an answer is dropped once a later call of
+ * the same kind has delivered one, and a failure is reported only for the latest call.
  */
 package com.dalterel.ztc.model;
 
@@ -30,6 +34,11 @@
 
 public class MineModel extends CommonModel<UserBean> {
 
+    // Kept apart, because the age of an ad answer says nothing about a recommendation and the
+    // other way round.
+    private final AnswerOrder recommendOrder = new AnswerOrder();
+    private final AnswerOrder adOrder = new AnswerOrder();
+
     public MineModel(BasePresenter<UserBean> presenter) {
         super(presenter);
     }
@@ -50,7 +59,7 @@
         // With no network the method returns without calling the presenter at all.
         if (!NetStateUtil.isNetWorkAvailable()) return;
         // A logged-out user gets success(null) instead of a request, so the presenter must accept
-        // a null UserBean.
+        // a null UserBean. The same null is sent when the user logs out before the answer arrives.
         if (!BaseApplication.getInstance().isLogin()) {
             presenter.success(null);
             return;
@@ -63,7 +72,12 @@
                 .subscribe(addObserver(new SimpleCallBack<UserBean>() {
                     @Override
                     public void onSuccess(UserBean userBean) {
-                        presenter.success(userBean);
+                        // The login state may have changed while the request was running.
+                        if (BaseApplication.getInstance().isLogin()) {
+                            presenter.success(userBean);
+                        } else {
+                            presenter.success(null);
+                        }
                     }
 
                     @Override
@@ -75,6 +89,7 @@
 
 
     public void getRecommend() {
+        final int recommendCall = recommendOrder.nextCall();
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
         Map<String, Object> hashMap = new HashMap<>();
         ApiServer.getInstance().requestReferrals()
@@ -85,19 +100,23 @@
                     public void onSuccess(Recommend recommend) {
                         // Any other presenter type gets nothing on success, though it still
                         // receives errors.
-                        if (presenter instanceof MinePresenter) {
+                        if (presenter instanceof MinePresenter
+                                && recommendOrder.acceptSuccess(recommendCall)) {
                             ((MinePresenter) presenter).getRecommendResult(recommend);
                         }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        presenter.error(e.getApiMessage());
+                        if (recommendOrder.acceptFailure(recommendCall)) {
+                            presenter.error(e.getApiMessage());
+                        }
                     }
                 }));
     }
 
     public void getAd() {
+        final int adCall = adOrder.nextCall();
         // Uses UrlConfiguration.A rather than MainDomain, unlike the other two requests in this
         // class.
         HttpConfig.setBaseUrl(UrlConfiguration.A);
@@ -112,7 +131,10 @@
                         // A null response is ignored. Otherwise only the inner list is passed on,
                         // not the wrapper.
                         if (listParentBean != null) {
-                            if (presenter instanceof MinePresenter) {
+                            // Asked only for a usable answer, so that a null response does not
+                            // block an earlier call that is still running.
+                            if (presenter instanceof MinePresenter
+                                    && adOrder.acceptSuccess(adCall)) {
                                 ((MinePresenter) presenter).getAdResult(listParentBean.getList());
                             }
                         }
@@ -120,8 +142,43 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        presenter.error(e.getApiMessage());
+                        if (adOrder.acceptFailure(adCall)) {
+                            presenter.error(e.getApiMessage());
+                        }
                     }
                 }));
     }
+
+    /**
+     * Decides which answers of one kind of request may still reach the presenter when several
+     * calls overlap. Not synchronized: calls and answers are expected on the main thread.
+     */
+    private static class AnswerOrder {
+
+        // Calls are numbered from 1, so 0 means that nothing has been called or delivered yet.
+        private int lastCall;
+        private int lastDelivered;
+
+        int nextCall() {
+            return ++lastCall;
+        }
+
+        /**
+         * Refuses an answer only if a later call has already delivered one. An earlier answer
+         * therefore still counts when the later call fails.
+         */
+        boolean acceptSuccess(int call) {
+            if (call < lastDelivered) return false;
+            lastDelivered = call;
+            return true;
+        }
+
+        /**
+         * Only the latest call may report a failure. An earlier one has been repeated already, and
+         * the repeat reports its own result.
+         */
+        boolean acceptFailure(int call) {
+            return call == lastCall;
+        }
+    }
 }
